The torch switch on the settings screen stays on and usable even when the user refuses the camera permission. The call screens then still believe the torch should light, and the saved choice keeps saying so on later starts. When camera access is denied, the switch should turn off and be greyed out, and the saved choice should be cleared. When access is granted, the switch should work as before.

The screen asks for a batch of permissions in onCreate, and CAMERA is the first of them. Nothing in the class ever looks at the answer, because there is no onRequestPermissionsResult override. The torch switch is filled from torchOn after loadPref, and it can always be toggled. Its listener writes both the static and FLASH_ON_KEY. Outgoing_Call_Activity and Outgoing_Call_Preview_Activity check Setting_Activity.torchOn before lighting the torch. So if the user denies the camera, those screens still act on a true value that they cannot honour. The switch also shows a choice that cannot take effect.

The natural place to react is the permission callback. requestPermissions always answers there, with the same request code, whether the dialog is shown or the answer was already known. I find the CAMERA entry by name in the permissions array instead of assuming it sits at index 0, so the check survives a reordering of the request list. When CAMERA is denied, I call setChecked(false) on the switch. By this point the listener is attached, so the existing listener clears torchOn and writes false under FLASH_ON_KEY. That is deliberate: the next loadPref, even in a new process, then reads false. Writing the static and the preference by hand would only duplicate what the listener already does. Then I set the switch's enabled state to the grant result. A denied camera leaves it disabled, and a granted one leaves it enabled.

I considered checking the permission state in onCreate before setting up the switch. That would need another support-library helper, and it would still miss the moment the user answers the dialog. The callback covers both cases with the data it already receives. The only new import is PackageManager, for PERMISSION_GRANTED.

There are edge cases. If the request is interrupted, grantResults comes back empty. The loop runs only while i is below both array lengths, so nothing changes and the switch keeps its loaded state. A different request code is ignored. If the camera is granted, the switch is only enabled and its checked state is left alone, so a saved true stays true. The existing comment in onCreate about the switch being checked before its listener is attached stays correct, because that first setChecked still writes nothing back.

For example, say FLASH_ON_KEY is true and the user denies CAMERA. Today the switch shows on, torchOn is true, and the call screens try the torch. With the change, the callback unchecks the switch and disables it, torchOn becomes false, and FLASH_ON_KEY is saved as false. If instead CAMERA is granted with the same saved value, both today and after the change the switch is on and enabled. A test should call onRequestPermissionsResult with request code 2, CAMERA and PERMISSION_DENIED. It should assert that torchOn is false, that the switch is neither checked nor enabled, and that a restarted activity also reads false. A second test should assert that a granted result leaves a checked switch checked and enabled.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -103,4 +104,28 @@
             startActivity(new Intent(this, Outgoing_Call_Preview_Activity.class));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request gives empty arrays, which leaves the switch as loaded.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                boolean cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Switch torch = findViewById(R.id.torch);
+                if (!cameraGranted) {
+                    // The listener is attached by now, so unchecking also clears torchOn and the
+                    // saved value, and the call screens leave the torch alone.
+                    torch.setChecked(false);
+                }
+                // Without the camera the torch cannot light, so the switch stays unusable until
+                // the permission is granted on a later start.
+                torch.setEnabled(cameraGranted);
+                break;
+            }
+        }
+    }
 }
